Creating or maintaining a tag group can pass validation while it is inconsistent. A request can switch weighting on (weightSign 1) and send no weight settings at all. Either list can contain null entries, and the entries themselves are never validated. customerGroupAnalyseSign accepts any integer even though only 0 and 1 mean anything. The weightSign messages also state the wrong bounds, claiming a minimum of 1 and a maximum of 2.

The request should reject these cases at validation time, with messages in the same style, so that services never receive half-formed tag groups. The weightSign messages should state the real bounds.

This request class is the body for tag group creation and maintenance. The service interface takes it as `createTag(@RequestBody TagCreateRequest request)`, so the request probably reaches Bean Validation through the usual Spring request-body path. Today it relies only on field annotations. optType, tagGroupName, classNumId, tagType and weightSign are @NotNull. tagType is bounded to 1..2 and weightSign to 0..1. Nothing else is checked.

The most obvious gap concerns the weight switch and the weight list. weightSign exists to say whether weighting is used, and weightInfos carries the weight settings. Yet the comment above the lists openly states that either may be null or empty "even when weightSign is 1". Take a request with weightSign 1 and weightInfos left out. Today it passes validation. Whatever service consumes it then has to notice the contradiction itself, or it stores a group that claims to use weights and has none. That rule belongs to this request's contract, so validation should catch it here.

The second gap is the list contents. A JSON array such as `"tagInfos": [null]` deserialises into a list holding a null element, and nothing rejects it. The element types, AutoTagModel and TagWeightModel, probably carry constraints of their own. Without @Valid on the fields those constraints are never cascaded into, so a malformed tag definition inside a well-formed request slips through.

Third, customerGroupAnalyseSign is documented as 0 for "do not calculate" and 1 for "calculate", but it has no bounds. A value of 5 passes. The field defaults to 0, and that default must stay, so the fix is only to add @Min(0) and @Max(1). I deliberately add no @NotNull there. A caller who sends an explicit null still gets past this field as today, and Bean Validation treats null as valid for @Min and @Max. A caller who omits it keeps the 0 default.

Finally, the weightSign messages are simply wrong. @Min(value = 0) carries the text "最小为1--关闭" and @Max(value = 1) says "最大为2--打开". Those look copied from the tagType pair. The bounds themselves are right, and only the texts mislead. I correct them to 0 and 1 while keeping the wording otherwise intact. A caller who shows these messages will see the new text.

For the cross-field rule I have two options. I could write a class-level custom constraint with its own annotation and validator. Or I could use @AssertTrue on boolean getter-style methods inside the class. The class-level route needs a new annotation type and a ConstraintValidator in separate files, which is heavy for a single request. @AssertTrue uses only javax.validation, which this file already depends on. It keeps the rule next to the fields it describes, and its message attribute follows the same pattern as the existing annotations.

One detail matters for these methods. Bean Validation treats them as properties, so they must be named isXxx and return boolean. If they were public, Jackson would probably also see them as readable properties and could emit them wherever the request is serialised. The Bean Validation spec allows getter constraints regardless of access modifier, so I make them private. Jackson's default visibility only auto-detects public getters, so the JSON shape of the request stays as it is.

I add three checks. The first, the weight presence check, returns true unless weightSign is exactly 1. When it is 1, weightInfos must be non-null and non-empty. The second check rejects a null element in weightInfos whatever weightSign is. The third does the same for tagInfos. A null list passes the second and third checks, because an absent list is still allowed wherever weighting is off. A small private static helper scans a list for null so the loop is not written twice. The weight presence check does not also test for nulls, which the weightInfos null-element check already covers. That way each violation gets its own specific message instead of one vague one.

Some edge cases shape the conditions. If weightSign itself is null, @NotNull on the field already reports it, so the presence check returns true rather than adding a confusing second message. If weightSign is 0 and weightInfos is filled in anyway, I leave that alone. Rejecting it could break callers that send the list regardless of the switch, and the data is harmless since the switch is off. I also add no rule linking tagType to tagInfos. Whether manual and auto groups both need tag definitions, and whether that depends on optType, is not something these lines settle, so I don't invent it.

Several comments become false and have to be mended. The class header currently lists only the field ranges and must describe the new rules. The comment above the two lists says they may be empty even with weightSign 1, which is no longer true. The getter comment for customerGroupAnalyseSign says any integer can be set, which is now limited to 0, 1 or null.

Here are two examples. First, a request with optType 1, a group name, classNumId 10, weightSign 1 and no weightInfos. It passes today. Afterwards it fails with "打开权重标志时权重设置不能为空！". Second, a request with weightSign 0, customerGroupAnalyseSign 3 and tagInfos holding one null entry. It passes today. Afterwards it yields two violations: the customerGroupAnalyseSign bound message and "标签信息中不能包含空元素！". A request that satisfies everything, for example weightSign 1 with one non-null weight entry, passes both before and after, and the createTag signature is untouched.

A test should pin down several cases. The weightSign 1 case with a null list and the one with an empty list should each give exactly the presence violation. weightSign 0 with a null list should give none. A null element in either list should give the matching message. customerGroupAnalyseSign should pass at 0, 1 and null and fail at -1 and 2. Validating a default-constructed request should not report the new method constraints, only the existing @NotNull ones. There should also be a cascade case once the model classes' own constraints are known, because @Valid only has an effect if those models actually declare constraints, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the input for creating or maintaining a tag group, with validated fields for optType,
  * group name, class, tag type and weight switch. Two lists carry the tag definitions and weight
  * settings. tagType starts at 2 and customerGroupAnalyseSign at 0, so those values apply when a
- * caller leaves them unset. tagType must be 1 or 2 and weightSign 0 or 1; a value outside either
- * range fails validation.
+ * caller leaves them unset. tagType must be 1 or 2, weightSign 0 or 1 and customerGroupAnalyseSign
+ * 0 or 1; a value outside any of these ranges fails validation. When weightSign is 1 at least one
+ * weight setting is required, neither list may contain a null entry, and the entries of both lists
+ * are validated in turn.
  */
 package com.ixroza.scrm.api.label.request;
 
@@ -13,6 +15,8 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.Max;
 import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
@@ -42,23 +46,28 @@
 
     /**是否使用权重标志 0 关闭 1 打开**/
     @NotNull(message = "是否使用权重标志不能为空！")
-    @Min(value = 0,message = "是否使用权重标志最小为1--关闭！")
-    @Max(value = 1,message = "是否使用权重标志最大为2--打开！")
+    @Min(value = 0,message = "是否使用权重标志最小为0--关闭！")
+    @Max(value = 1,message = "是否使用权重标志最大为1--打开！")
     private Integer weightSign;
 
     /**客户分组分析标志 0不计算 1计算**/
+    @Min(value = 0,message = "客户分组分析标志最小为0--不计算！")
+    @Max(value = 1,message = "客户分组分析标志最大为1--计算！")
     private Integer customerGroupAnalyseSign = 0;
 
     /**
-     * Neither list carries a constraint, so either may be null or empty, even when weightSign is
-     * 1.
+     * Either list may be null. weightInfos must hold at least one entry when weightSign is 1.
+     * Neither list may contain a null entry, and each entry is validated against its own
+     * constraints.
      */
+    @Valid
     private List<AutoTagModel> tagInfos;
 
+    @Valid
     private List<TagWeightModel> weightInfos;
 
     /**
-     * Defaults to 0 and has no constraint, so any integer, or null, can be set.
+     * Defaults to 0. Only 0, 1 or null pass validation.
      */
     public Integer getCustomerGroupAnalyseSign() {
         return customerGroupAnalyseSign;
@@ -131,4 +140,41 @@
     public void setTagInfos(List<AutoTagModel> tagInfos) {
         this.tagInfos = tagInfos;
     }
+
+    /**
+     * When weightSign is 1 the request must carry at least one weight setting. A null weightSign
+     * is left to its own constraint, and weightInfos is not looked at while weighting is off.
+     */
+    @AssertTrue(message = "打开权重标志时权重设置不能为空！")
+    private boolean isWeightInfosPresentWhenWeightOn() {
+        if (weightSign == null || weightSign.intValue() != 1) {
+            return true;
+        }
+        return weightInfos != null && !weightInfos.isEmpty();
+    }
+
+    /**
+     * A null list passes; a list holding a null entry does not.
+     */
+    @AssertTrue(message = "权重设置中不能包含空元素！")
+    private boolean isWeightInfosWithoutNullElement() {
+        return weightInfos == null || !containsNullElement(weightInfos);
+    }
+
+    /**
+     * A null list passes; a list holding a null entry does not.
+     */
+    @AssertTrue(message = "标签信息中不能包含空元素！")
+    private boolean isTagInfosWithoutNullElement() {
+        return tagInfos == null || !containsNullElement(tagInfos);
+    }
+
+    private static boolean containsNullElement(List<?> list) {
+        for (Object element : list) {
+            if (element == null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
